When the remote metrics service stays unbound or dead, the wrapper keeps every record it is given in an in-memory queue that has no limit. A client that records steadily while the service is gone can grow that queue without bound and may eventually run out of memory. The buffer should hold only a bounded number of records, keeping the newest and discarding the oldest once full. The default bound should apply without caller changes, callers should be able to choose another, and discarded records should be reported once sending works again.

Today the wrapper has two ways of keeping a record it cannot deliver. If the connection hands back no service, `record` calls `bufferMetricRecord` and returns. If the binder call throws `DeadObjectException`, the catch block does the same. In both cases `bufferMetricRecord` builds a `MetricRecord` and adds it to `mMetricRecordsBuffer`, a `ConcurrentLinkedQueue`, with no check of any kind. Nothing ever removes records from that queue except the drain loop, and that loop only runs after a send succeeds. If the service never comes back, or stays away for a long time, every record a client makes while it is gone stays in memory.

That is the weakness I want to close. Metrics are best effort. Losing the oldest few while the service is down is acceptable, but letting a background component take over the process heap is not. The queue needs a ceiling. When a new record arrives and the queue is at that ceiling, the oldest record should go, because the newest records describe the current state of the client and are more useful once the service is back.

Putting the bound in `bufferMetricRecord` is natural because both buffering paths already go through it, so neither call site needs new logic. The first alternative the code suggests is to check `mMetricRecordsBuffer.size()` there. On a `ConcurrentLinkedQueue`, `size()` walks the whole queue and is not exact under concurrent change, so calling it on every buffered record would cost time in proportion to the buffer size. Instead I keep an `AtomicInteger` beside the queue. It goes up for each record added and down for each record successfully polled. To keep that invariant, every poll goes through one small helper that decrements only when it actually got a record. That includes the drain loop's poll in `record`, which stops calling `mMetricRecordsBuffer.poll()` directly.

Ordering matters with two threads. I increment the count before adding to the queue, not after. This way any record a concurrent poll can see has already been counted, and the count never drops below the real size. For a moment the count can be higher than the real size. The eviction loop can handle that: it keeps polling from the head while the count is above the bound, and if a poll comes back empty it stops rather than spinning. A second thing the code suggests is rejecting the new record when the queue is full. I don't want that, because it would keep stale data and discard fresh data.

The head of the queue holds the oldest records, so evicting with `poll` from the head gives oldest-first eviction with no change of data structure. Each eviction raises a second counter of discarded records and logs a warning with the evicted record's program and source, in the same style as the existing buffering warnings. A client that loses data then leaves a trace of which program lost it.

I also want one summary once delivery works again, so that whoever reads the logs can see how many records were lost during the outage. The drain loop's `finally` already runs exactly once per outermost successful `record` call, the one that owns the drain. There I call a helper that takes the discarded count with `getAndSet(0)` and logs it if it is above zero. Inner calls from the drain loop return early and never reach that `finally`, so the summary is not logged many times. Resetting to zero means each outage is reported once.

The bound needs a value. I'll use 1000 as the default and put it in a package-private constant, so a test in the same package can refer to it. The single-argument constructor, which the factory uses today, delegates to a new two-argument constructor with that default, so the factory behaves as before apart from the cap. The two-argument constructor rejects zero or negative bounds with `IllegalArgumentException`. A bound of zero would drop every record at once, and a negative one makes no sense. It checks the value before creating the `MetricsServiceConnection`, so a bad argument never starts a bind.

Here is an example with a bound of 2. Records A, B and C arrive while the service is null. Under the present lines the queue ends up as A, B, C. When record D succeeds, D is sent and then A, B and C are drained. Under the new lines, adding C raises the count to 3, which is above 2, so A is polled from the head and discarded with a warning. The queue is B, C with count 2 and a discarded count of 1. When D succeeds, D is sent, B and C are drained, the count returns to 0, and the `finally` logs that 1 buffered record was discarded.

The existing test case should be unaffected. It records "refused" while the service cannot take it, and then "next" once it can. Under the default bound of 1000 the first record is buffered with count 1. The second call sends "next", drains "refused" and brings the count back to 0. The discarded count stays 0, so no summary is logged. Nothing observable changes for that path.

The drain loop has one interaction to think through. A record polled during the drain has already been subtracted from the count. If its resend then hits `DeadObjectException`, the catch block puts it back through `bufferMetricRecord`, which adds it to the count again and, if the queue is full, may evict an older record. The counter stays consistent in that case. The bound also has a side benefit: one successful caller now drains a backlog that is held to the bound's worth of records at a time on its own thread, instead of an unlimited backlog.

Some things stay as they are. A `TransactionTooLargeException` still drops the record without buffering it, and those drops are not counted as discards, because they are not caused by the bound. The `SecurityException` path still rethrows. `getRecordMetricsSetting` and `getClickStreamSessionID` are untouched.

Several comments need updating so they stay true. The class Javadoc says records are buffered and sent later, and it should now mention the bound and the discard summary. The comment in the null-service branch says the record is kept instead of being dropped. That is still true of the new record, but an older one may now go in its place. The `DeadObjectException` comment needs the same note. The drain comment stays accurate as written.

A test should pin down several behaviours. Build a wrapper with a small bound such as 2 and make more records than that while the service is unavailable. Then let one send succeed and check that only the newest records arrive, in order, after the successful one. Another case should check that a bound of 0 or a negative bound throws `IllegalArgumentException` from the constructor. A third should check that a second successful send after the summary does not report the same discards again.

All of this stays within the wrapper. The factory keeps using the one-argument constructor, no binder interface changes, and `MetricRecord` is used only through getters the file already calls. The only new dependency is `AtomicInteger` from the standard library, which needs an import.

@@ -10,11 +10,15 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This wrapper is used to handle the case where the remote metrics service
  * is unavailable or dead. Records made meanwhile are buffered and sent
- * after the next successful record.
+ * after the next successful record. The buffer holds a bounded number of
+ * records; once it is full, the oldest buffered record is discarded to make
+ * room for each new one, and the number of discarded records is logged after
+ * the next successful record.
  */
 public final class MetricsServiceWrapper implements IMetricsService {
 
@@ -22,12 +26,36 @@
     private final Queue<MetricRecord> mMetricRecordsBuffer = new ConcurrentLinkedQueue<MetricRecord>();
     private final ThreadLocal<Boolean> mDraining = new ThreadLocal<Boolean>();
 
+    /**
+     * Default upper bound on the number of MetricRecords buffered while the remote service is
+     * unavailable or dead.
+     */
+    static final int DEFAULT_MAX_BUFFERED_METRIC_RECORDS = 1000;
+
+    private final int mMaxBufferedMetricRecords;
+    // ConcurrentLinkedQueue.size() walks the whole queue, so the number of buffered records is
+    // tracked separately.
+    private final AtomicInteger mBufferedMetricRecordCount = new AtomicInteger(0);
+    private final AtomicInteger mDiscardedMetricRecordCount = new AtomicInteger(0);
+
     @Override
     public final IBinder asBinder() {
     	return (mMetricsServiceConnection.getService() == null) ? null : mMetricsServiceConnection.getService().asBinder();
     }
 
     public MetricsServiceWrapper(final Context context) {
+    	this(context, DEFAULT_MAX_BUFFERED_METRIC_RECORDS);
+    }
+
+    /**
+     * @param maxBufferedMetricRecords the most MetricRecords kept while the remote service is
+     *        unavailable. Must be greater than zero.
+     */
+    public MetricsServiceWrapper(final Context context, final int maxBufferedMetricRecords) {
+    	if(maxBufferedMetricRecords <= 0) {
+    		throw new IllegalArgumentException("maxBufferedMetricRecords must be greater than zero: " + maxBufferedMetricRecords);
+    	}
+    	mMaxBufferedMetricRecords = maxBufferedMetricRecords;
     	mMetricsServiceConnection = new MetricsServiceConnection(context);
     	// Binding starts here so the service is more likely to be connected by the first record
     	// call.
@@ -38,7 +66,8 @@
     public final void record(final int priority, final String program, final String source,
     		final long uptimeMillis, final List<DataPointEnvelope> datapoints) {
     	// Null means the service is not bound yet or has disconnected. The record is kept in
-    	// mMetricRecordsBuffer instead of being dropped.
+    	// mMetricRecordsBuffer instead of being dropped. If the buffer is already full, the oldest
+    	// buffered record is discarded in its place.
     	if(mMetricsServiceConnection.getService() == null) {
     		Log.w("MetricsServiceWrapper", "record : Unable to bind MetricsService right now. Buffering MetricRecord. Program=" + program + " Source=" +source);
     		bufferMetricRecord(priority, program, source, uptimeMillis, datapoints);
@@ -58,12 +87,14 @@
 	       	mDraining.set(Boolean.TRUE);
 	       	try {
 	       		MetricRecord metricRecord;
-	       		while(Boolean.TRUE.equals(mDraining.get()) && (metricRecord = mMetricRecordsBuffer.poll()) != null) {
+	       		while(Boolean.TRUE.equals(mDraining.get()) && (metricRecord = pollBufferedMetricRecord()) != null) {
 	       			mDraining.set(Boolean.FALSE);
 	       			record(metricRecord.getPriority(), metricRecord.getProgram(), metricRecord.getSource(), metricRecord.getTimestamp(), metricRecord.getDatapoints());
 	       		}
 	       	} finally {
 	       		mDraining.remove();
+	       		// Only the call that owns the drain gets here, so discards are reported once.
+	       		reportDiscardedMetricRecords();
 	       	}
 	    } catch (final TransactionTooLargeException e) {
 			// TransactionTooLargeException and DeadObjectException extend RemoteException, so
@@ -74,7 +105,8 @@
 	    } catch (final DeadObjectException e) {
 	    		Log.e("MetricsServiceWrapper", "record : Remote Metrics service is dead. Will try Rebinding on next call", e);
 	    		// We add the MetricRecord to the buffer, so that it is sent when the service comes
-	    		// back to life. 
+	    		// back to life. If the buffer is full, the oldest buffered record is discarded in
+	    		// its place.
 	    		Log.w("MetricsServiceWrapper", "record : Buffering MetricRecord. Program=" + program + " Source=" +source);
 	    		bufferMetricRecord(priority, program, source, uptimeMillis, datapoints);
         }
@@ -93,7 +125,35 @@
 	private void bufferMetricRecord(int priority, String program, String source,
 			long uptimeMillis, List<DataPointEnvelope> datapoints) {
 		final MetricRecord metricRecord = new MetricRecord(priority, program, source, uptimeMillis, datapoints);
+		// The count is raised before the record is queued, so a concurrent poll never takes a
+		// record that is not yet counted.
+		mBufferedMetricRecordCount.incrementAndGet();
 		mMetricRecordsBuffer.add(metricRecord);
+		// Evict from the head of the queue, which holds the oldest records, until the buffer is
+		// back within its bound.
+		while(mBufferedMetricRecordCount.get() > mMaxBufferedMetricRecords) {
+			final MetricRecord discarded = pollBufferedMetricRecord();
+			if(discarded == null) {
+				break;
+			}
+			mDiscardedMetricRecordCount.incrementAndGet();
+			Log.w("MetricsServiceWrapper", "bufferMetricRecord : Buffer full. Discarding oldest MetricRecord. Program=" + discarded.getProgram() + " Source=" + discarded.getSource());
+		}
+	}
+
+	private MetricRecord pollBufferedMetricRecord() {
+		final MetricRecord metricRecord = mMetricRecordsBuffer.poll();
+		if(metricRecord != null) {
+			mBufferedMetricRecordCount.decrementAndGet();
+		}
+		return metricRecord;
+	}
+
+	private void reportDiscardedMetricRecords() {
+		final int discarded = mDiscardedMetricRecordCount.getAndSet(0);
+		if(discarded > 0) {
+			Log.w("MetricsServiceWrapper", "record : " + discarded + " buffered MetricRecords were discarded while the metrics service was unavailable.");
+		}
 	}
 
 	@Override
